On the add-UPI screen, `showAlert` opens its alert at once, even when the user has already left the screen and its state is saved. A server reply can arrive at that moment. Opening an alert then can crash the app, or the user may never see why the UPI ID was refused. Alerts requested while the screen is stopped should wait and appear, in the order they were requested, when the user returns to it. Alerts requested while the screen is in use must still appear immediately, with their text unchanged. If the stopped screen is destroyed before the user returns, its waiting alerts may be dropped.

Today `showAlert` has a single step: it passes `msg` to `showAlertMessage` with `AlertCategory.ADD_UPI`. It never asks whether the activity can present anything at that moment. That is safe for a call made from a tap, because the screen is in front of the user. It is not safe for a call made when a request completes, because the user can press Home between submitting and the reply.

Both kinds of caller exist. `UpiClickListener` calls `showAlert(invalidUpiId)`, which is the tap case. `UpiAddCallback` calls it with `errMessage` and with `upiIdResponse.message`, and those calls probably run when the network answers. The base method `showAlertMessage` probably shows a dialog fragment, which still has to be checked. If it does, an ordinary fragment transaction after the state is saved throws `IllegalStateException`. If the base class swallows that failure instead, the user simply never learns why the ID was refused.

The check belongs in `showAlert` itself, since every caller goes through it and none of them has to change. The right question is `supportFragmentManager.isStateSaved`, which is true once the state is saved or the activity is stopped. Testing for the resumed state would be stricter than necessary: it would also delay alerts on a screen that is only paused and can still take a fragment. Dropping the message when the check is true would avoid the crash, but it would lose the one piece of information the user needs, so I want to keep it for later.

For storage I use a list, `heldAlerts`, of type `MutableList<String?>`. A single nullable field would be ambiguous, because the KDoc says `msg` may be null, so null could not also mean that nothing is waiting. A single field would also let a second message overwrite the first. With a list, a null message is simply an element, and the order of requests is kept.

The held messages are released in `onPostResume`, after the call to `super`. By then the fragment manager accepts transactions again, so passing each message back through `showAlert` takes the immediate path. I copy the list and clear it before showing anything, so no message can be shown twice on a later resume. On the first launch the list is empty and the method does nothing beyond `super`.

Take a reply with the message "Try again later" that arrives after the user has pressed Home. Under the present lines, `showAlertMessage` is called immediately on a stopped activity. Under the new lines, `isStateSaved` is true, so `heldAlerts` becomes a list holding that one string and `showAlert` returns. On return, `onPostResume` empties the list and the alert opens with the same text. If the message is null, the list holds one null element, and `showAlertMessage` later receives null, just as it does today. With the screen in front, either value goes straight to `showAlertMessage`.

One limit remains. If the stopped activity is destroyed, `heldAlerts` goes with it. Writing the list in `onSaveInstanceState` would not help, because messages are held only once the state has been saved or the activity stopped, so they normally arrive too late for that bundle. A callback holding the old activity also cannot reach its replacement. Solving that would mean moving the request out of the activity, which is a much larger change. A late call on a destroyed instance now only adds to a list that nobody reads, which is harmless. The header comment and the KDoc of `showAlert` have to mention the waiting, since both describe it as showing the message outright.

A test should move the activity to the stopped state, call `showAlert` twice with different texts, and check that no alert opens. After resuming, both should appear in order, and a second stop and resume should show nothing new. It should also cover a null message held while stopped, and a call on the resumed screen that opens its alert immediately.

@@ -3,7 +3,8 @@
  * the launch source into whereFrom and hides the toolbar refresh icon. It routes the system back
  * press, the toolbar back button and the submit button to handler objects built around this
  * activity. A success dialog restored under its tag has its callback set again. showAlert shows a
- * message under the ADD_UPI alert category.
+ * message under the ADD_UPI alert category; while the screen is stopped the message is held, and
+ * onPostResume shows it when the user comes back.
  */
 package com.tellevel.ui.activity.dashboard.fund.unified
 
@@ -31,6 +32,11 @@
      * null when there is none.
      */
     var addDialog: DialogUnifiedAdd? = null
+    /**
+     * Messages passed to showAlert while the screen could not show them, oldest first. An element
+     * may be null, as the message of an alert may be.
+     */
+    private val heldAlerts = mutableListOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +62,28 @@
         observeLayout(this, UnifiedAddHandler(this, 0))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (heldAlerts.isEmpty()) {
+            return
+        }
+        // Cleared before showing, so that no message is shown again on a later resume.
+        val messages = heldAlerts.toList()
+        heldAlerts.clear()
+        messages.forEach { showAlert(it) }
+    }
+
     /**
-     * msg may be null and is passed to the base alert unchanged.
+     * msg may be null and is passed to the base alert unchanged. A reply can arrive after the user
+     * has left the screen; the alert then waits in heldAlerts until the screen is resumed. Held
+     * alerts are lost if the activity is destroyed first.
      */
     fun showAlert(msg: String?) {
+        // True once the state is saved or the activity is stopped, when no dialog may be opened.
+        if (supportFragmentManager.isStateSaved) {
+            heldAlerts.add(msg)
+            return
+        }
         showAlertMessage(
             message = msg,
             alertCategory = AlertCategory.ADD_UPI
